The focus frame always animates over exactly seven redraws. The count is a fixed field, and the sine step in the easing function hard-codes the matching divisor of 14. Screens that move focus quickly, such as long lists driven by a remote, cannot shorten the glide. Screens that want a slower, softer move cannot lengthen it. Callers should be able to choose how many redraws an animation takes, with seven kept as the default. A move already in progress should finish with the count it began with. Restoring the default focus style should also restore the default speed.

Today the animation length lives in two places that must agree. The field frameCount is declared final with the value 7. That value decides how many draws in onDraw move the bounds and on which draw onAnimationEnd fires. Separately, wobble computes Math.sin(Math.PI / 14 * frameIndex), and the 14 is simply twice seven, so that frame 7 lands on PI/2 and reaches the full offset. Changing one without the other would break the easing. If only frameCount became 4, frame 4 would give sin(4·PI/14) ≈ 0.78 and the frame would stop short of its target.

The feature is therefore one idea: let the number of frames vary and tie the easing curve to it. I make frameCount an ordinary mutable field, initialised from a new public constant DEFAULT_FRAME_COUNT of 7. I add a public setFrameCount and getFrameCount. wobble takes the frame count as an argument and uses Math.PI / (2 * frames) as its step, so the last frame always lands at PI/2 whatever the count is.

I considered passing the count through focusView or focusRect. Those signatures are already overloaded in an odd way, since delay is really the mode. Many activities call focusView(view, 0), focusView(view, 1) or focusView(view, 2), and those calls must keep compiling and behaving the same. A setter leaves every existing call untouched. The view already configures itself this way through setMargin and setCallback, so the setter fits its style.

The next question is what happens if the count changes while an animation runs. onDraw compares frameIndex against the count on every draw. Suppose someone lowers the count from 7 to 3 while frameIndex is 4. The loop would stop moving the bounds at once and leave the frame stranded partway between start and target. The completion callback would also never fire, because frameIndex would have already passed 3. To avoid that, FocusFrame gets its own frameCount field. setFocusRect copies the current setting into it in both animated branches, MODE_RECT and MODE_VIEW. In onDraw I compute a local lastFrame that is frame.frameCount when a frame exists and the view's frameCount otherwise. The loop bound, the wobble calls and the callback check all use that one value. A running animation thus finishes with the count it started with, and the new setting applies from the next focusView or focusRect call.

The fallback to the view's frameCount when frame is null keeps the present behaviour for the no-animation cases. In the default branch of setFocusRect, used for MODE_ABSOLUTE and the mode 2 calls in the detail screens, frame is set to null and frameIndex is not reset. onDraw then still counts draws and fires onAnimationEnd when frameIndex equals the count. Before this change that count was always 7. After it, the count is 7 unless the caller has changed it. I leave that path alone apart from reading the configurable count, because reworking it is a different task.

The count needs validation. A count of zero would make wobble divide PI by zero, giving infinity and NaN results. It would also mean the animated branches never move the bounds, because frameIndex starts at 1 on the first draw. A negative count is meaningless. setFrameCount therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. This is a programming error in the caller, not a runtime condition worth absorbing.

A count of exactly 1 is legal and useful. On the first draw wobble gives sin(PI/2) = 1 for every offset, so the frame jumps straight to the target. The callback then fires on that same draw. This is a cheap way to get an instant but still "animated" move that reports completion.

Here is an example with the default. A horizontal start offset of 100 at frame 1 gives sin(PI/14) ≈ 0.22, which is 22 pixels, and frame 7 gives the full 100. That is identical before and after the change, because 2 * 7 = 14. With the count set to 3, frame 1 gives sin(PI/6), which in double arithmetic is just under 0.5, so it truncates to 49. Frame 2 gives sin(PI/3) ≈ 0.866, which truncates to 86. Frame 3 gives 100, and onAnimationEnd fires on the third draw instead of the seventh.

The MODE_RECT worked example in the comments, with x=100, width 200 and a bitmap 50 wide, still ends with the left edge at 100 and the right edge at 300. It now does so at the last frame instead of at frame 7. The MODE_VIEW example likewise ends at 50 and 250. Those comments, the class header that says "seven redraws", the onDraw comment about frames 1 to 7, the callback comment about the seventh draw and the wobble comment all become false in general. I reword each one to speak of the frame count, and keep seven as the default in the examples.

restoreDefault already returns the drawable to widget_focus and resets the padding. The animation speed is part of the same focus style, so it also sets frameCount back to DEFAULT_FRAME_COUNT. No existing caller could have changed the count before now, so this reset cannot alter anything a current screen relies on.

The invalidate call stays inside the animated branch exactly as before. On the last frame it still requests one more draw. That draw sees frameIndex above lastFrame, skips the movement and redraws the final bounds, which matches the current tail behaviour. The static dpToPx, the padding handling and the coordinate adjustment in focusRectWithOffset are untouched.

A test should pin down several things. The default count is 7, and the bounds after seven draws equal the target, just as they do today. After setFrameCount(3), a MODE_VIEW move reaches its target on the third draw, and onAnimationEnd is invoked exactly once, on that draw. Calling setFrameCount(2) after the first draw of a 7-frame animation still lets that animation run to its seventh draw. setFrameCount(0) and setFrameCount(-1) throw. restoreDefault brings getFrameCount back to 7.

@@ -1,5 +1,6 @@
 /*
- * Draws a nine-patch focus frame over a target area and animates it there across seven redraws.
+ * Draws a nine-patch focus frame over a target area and animates it there across a configurable
+ * number of redraws, seven by default.
  * Callers pass a view or a rectangle to focusView or focusRect. focusRectWithOffset widens the
  * area by margin and padding and converts it to parent coordinates, then setFocusRect builds a
  * FocusFrame of start bounds and offsets. onDraw advances frameIndex, recomputes the bounds along
@@ -33,6 +34,11 @@
 	public static final int MODE_RECT = 1;
 	public static final int MODE_ABSOLUTE = 2;
 
+	/**
+	 * Number of redraws an animation takes unless setFrameCount chooses another value.
+	 */
+	public static final int DEFAULT_FRAME_COUNT = 7;
+
 	private NinePatch ninePatch; // NinePatch drawable
 	private FocusCallback callback;
 	/**
@@ -50,7 +56,11 @@
 	private int bitmapWidth;
 	private int bitmapHeight;
 
-	private final int frameCount = 7; // animate frame count
+	/**
+	 * Redraws used by the next MODE_VIEW or MODE_RECT animation. An animation that is already
+	 * running keeps the count it started with.
+	 */
+	private int frameCount = DEFAULT_FRAME_COUNT; // animate frame count
 	private int frameIndex = 0;
 	/**
 	 * The bounds currently drawn, in this view's coordinates. onDraw reads them and MODE_VIEW uses
@@ -77,6 +87,10 @@
 		int startTop;
 		int height;
 		int width;
+		/**
+		 * Frame count captured when the animation started.
+		 */
+		int frameCount;
 	}
 
 	/**
@@ -146,15 +160,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Counts draws. Frames 1 to 7 move the bounds, and later draws reuse the last bounds.
+		// Counts draws. Frames 1 to the frame count move the bounds, and later draws reuse the
+		// last bounds.
 		frameIndex++;
-		if (frameIndex <= frameCount && frame != null) {
+		// A running animation keeps the count captured when it started, otherwise the current
+		// setting applies.
+		int lastFrame = frame != null ? frame.frameCount : frameCount;
+		if (frameIndex <= lastFrame && frame != null) {
 			frameLeft = frame.startLeft
-					+ wobble(frameIndex, frame.startOffsetX);
-			frameTop = frame.startTop + wobble(frameIndex, frame.startOffsetY);
-			frameBottom = frameTop + wobble(frameIndex, frame.endOffsetY)
+					+ wobble(frameIndex, lastFrame, frame.startOffsetX);
+			frameTop = frame.startTop
+					+ wobble(frameIndex, lastFrame, frame.startOffsetY);
+			frameBottom = frameTop
+					+ wobble(frameIndex, lastFrame, frame.endOffsetY)
 					+ frame.height;
-			frameRight = frameLeft + wobble(frameIndex, frame.endOffsetX)
+			frameRight = frameLeft
+					+ wobble(frameIndex, lastFrame, frame.endOffsetX)
 					+ frame.width;
 			// Requests the next draw, which is what advances the animation.
 			invalidate();
@@ -163,8 +184,8 @@
 		ninePatch.draw(canvas, rect);
 
 		// notify caller onAnimationEnd() when final frame executed
-		if (callback != null && frameIndex == frameCount) {
-			// Fires on the seventh draw, when the bounds reach their target.
+		if (callback != null && frameIndex == lastFrame) {
+			// Fires on the last draw of the animation, when the bounds reach their target.
 			callback.onAnimationEnd();
 		}
 	}
@@ -189,11 +210,13 @@
 		switch (mode) {
 		// Grows from the bitmap's own size, centred in the target. For example, with x=100, width
 		// 200 and a bitmap 50 wide, startLeft is 100+100-25=175, startOffsetX is -75 and
-		// endOffsetX is 150. At frame 7 the left edge is 100 and the right edge is 100+150+50=300.
+		// endOffsetX is 150. At the last frame the left edge is 100 and the right edge is
+		// 100+150+50=300.
 		case MODE_RECT:
 			frameIndex = 0;
 
 			frame = new FocusFrame();
+			frame.frameCount = frameCount;
 
 			frame.startOffsetX = -halfSize(padding[0]) + halfSize(bitmapWidth);
 			frame.startOffsetY = -halfSize(padding[1]) + halfSize(bitmapHeight);
@@ -208,12 +231,13 @@
 			frame.width = bitmapWidth;
 			break;
 		// Moves from the current bounds. For example, with the left edge at 0, the right edge at
-		// 100, x=50 and width 200, startOffsetX is 50 and endOffsetX is 100. At frame 7 the left
-		// edge is 50 and the right edge is 50+100+100=250.
+		// 100, x=50 and width 200, startOffsetX is 50 and endOffsetX is 100. At the last frame
+		// the left edge is 50 and the right edge is 50+100+100=250.
 		case MODE_VIEW:
 			frameIndex = 0;
 
 			frame = new FocusFrame();
+			frame.frameCount = frameCount;
 
 			frame.startOffsetX = rect[0] - frameLeft;
 			frame.startOffsetY = rect[1] - frameTop;
@@ -246,10 +270,11 @@
 	/**
 	 * offset of the given animation frame along a half sine wave
 	 */
-	private int wobble(int frameIndex, int maxWobbleSize) {
-		// At frame 7 the angle is PI/2, so the full offset is reached. For example, with a size of
-		// 100, frame 1 gives sin(PI/14)≈0.22, which is 22.
-		return (int) ((Math.sin(Math.PI / 14 * frameIndex) * maxWobbleSize));
+	private int wobble(int frameIndex, int frames, int maxWobbleSize) {
+		// At the last frame the angle is PI/2, so the full offset is reached. For example, with 7
+		// frames and a size of 100, frame 1 gives sin(PI/14)≈0.22, which is 22. With 3 frames,
+		// frame 1 gives sin(PI/6)=0.5, which is 50.
+		return (int) ((Math.sin(Math.PI / (2 * frames) * frameIndex) * maxWobbleSize));
 	}
 
 	/**
@@ -282,6 +307,8 @@
 		loadNinePatch(R.drawable.widget_focus);
 		// Resets the padding to 30 dp, while init starts it at 25 dp.
 		padding = dpToPx(30);
+		// Restores the default animation speed as part of the default style.
+		frameCount = DEFAULT_FRAME_COUNT;
 	}
 
 	/**
@@ -289,6 +316,29 @@
 	 */
 	public void setMargin(int margin) {
 		this.margin = margin;
+	}
+
+	/**
+	 * Sets how many redraws the next MODE_VIEW or MODE_RECT animation takes. Fewer frames move
+	 * the focus faster, and 1 places it at the target on the first draw. An animation that is
+	 * already running finishes with the count it started with.
+	 * 
+	 * @param frameCount
+	 *            number of frames, at least 1
+	 */
+	public void setFrameCount(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: "
+					+ frameCount);
+		}
+		this.frameCount = frameCount;
+	}
+
+	/**
+	 * @return the number of redraws used by the next animation
+	 */
+	public int getFrameCount() {
+		return frameCount;
 	}
 
 	/**
